When printing a product page cannot go through, the user gets no explanation. If the print service is missing, the print silently stops and the screen stays in print mode with the toolbar print icon disabled. If the device has no usable WebView, or nothing on it can show the print dialog, the exception is not handled at all.

A failed print should end cleanly in each of these cases: the user sees a short message saying what went wrong, the cause is logged, and the print icon becomes usable again for another try. Successful prints must behave as they do now.

The print flow has one way out of print mode, and it lies on the success path. createWebPrintJob calls viewModel.onFinishPrint() as its last statement, after printManager.print has returned. Anything that stops the flow before that statement leaves the state in print mode, and the comment in invalidate says that the icon is re-enabled only once onFinishPrint has cleared that mode or when info is missing. So the root of the problem is that failures leave the flow without ending the print.

The clearest case is the elvis return on the PrintManager lookup. Take a product titled "X" on a device whose activity returns no print service. The cast gives null, createWebPrintJob returns, and onPageFinished sets webViewRef to null. No job named "X Document" exists, the user is told nothing, and iv_toolbar_print stays at isEnabled = false. It is also not a stable resting state: on the next state update, invalidate finds webViewRef == null while print mode is still on, so it calls printDocument again and builds another page that fails in the same way.

Two other calls can fail by throwing. WebView(requireContext()) throws an AndroidRuntimeException when the WebView package is missing or disabled, for instance while it is being updated. That happens inside invalidate, so a tap on the print icon probably takes the whole app down. Similarly, printManager.print has to open the system print dialog, and on a device stripped of that component it can probably end in an ActivityNotFoundException. Neither call has a handler today.

I want one small function, onPrintFailed, that every failure goes through: it shows a message and calls onFinishPrint. The alternative of calling onFinishPrint directly at the early return would repair the icon, but the user would tap, see nothing and tap again. Wrapping the whole flow in a single try is not possible either, because page loading is asynchronous and createWebPrintJob runs later from the WebViewClient callback. I catch only the two specific exception types, since a blanket catch of RuntimeException would hide programming mistakes in building the page.

With the new code, the same product "X" without a print service logs "No print service available", shows "Printing is not available on this device." and leaves print mode, so the next invalidate enables the icon. A missing dialog gives the same message, with the exception in the log. If the WebView cannot be created, the text is "The page could not be prepared for printing.", and printDocument returns before it touches the HTML. webViewRef is still null at that point because the assignment never completed, so a later tap starts from scratch.

There are some ordering details to respect. When printDocument fails, invalidate still goes on to set isEnabled to false after the call returns. This is harmless as long as onFinishPrint updates the state asynchronously, which is how MvRx normally handles setState, because the resulting invalidate then runs afterwards and enables the icon. The lookup can also give null because the fragment has no activity any more. In that case there is nobody to show a message to, so onPrintFailed skips the toast but still ends print mode.

The messages are literals in the code, because a new string resource would belong in another file. This file already builds the job name from an English literal, so that is tolerable, although moving both texts to resources for translation would be a sensible follow-up. On the success path the job name, the print attributes and the single onFinishPrint call stay as they are. The comments on webViewRef and on re-enabling the icon mention only a finished print, so they need to cover a failed one as well.

A test should pin down that each failure calls onFinishPrint exactly once. For a null print service it should check that the message appears and that no job is created. For a print call that throws ActivityNotFoundException it should check that the exception does not escape, and that onFinishPrint is not called a second time by the success path. A successful print should still call onFinishPrint once and show no message.

@@ -11,10 +11,12 @@
 package com.galrania.amplatzer.ui.productDetail.product
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -270,8 +273,8 @@
             if (webViewRef == null) printDocument(state.info.productNumber, state.info.html, state.info.title, state.isi, state.info.imageRef.replace('-', '_'), state.includeNotesInPrint, state.notes)
             requireView().findViewById<ImageView>(R.id.iv_toolbar_print).isEnabled = false
         } else {
-            // Re-enables the icon once onFinishPrint has cleared print mode, or whenever info is
-            // missing.
+            // Re-enables the icon once onFinishPrint has cleared print mode, after a failed print
+            // as well as a finished one, or whenever info is missing.
             requireView().findViewById<ImageView>(R.id.iv_toolbar_print).isEnabled = true
         }
     }
@@ -281,7 +284,15 @@
      * result; printing starts only when the page finishes loading.
      */
     fun printDocument(productNumber: String, html: String, title: String, isi: List<ProductContent>, imageRef: String, includeNotesInPrint: Boolean, notes: List<Note>) {
-        webViewRef = WebView(requireContext())
+        try {
+            webViewRef = WebView(requireContext())
+        } catch (ex: AndroidRuntimeException) {
+            // Thrown when the WebView package is missing or disabled. webViewRef is still null
+            // here, so a later print starts from scratch.
+            Timber.e(ex, "Failed creating the WebView for printing")
+            onPrintFailed("The page could not be prepared for printing.")
+            return
+        }
         webViewRef?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -293,7 +304,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // view is the WebView that finished loading. Clearing webViewRef after the job is
-                // handed over lets a later print build a new page.
+                // handed over or has failed lets a later print build a new page.
                 createWebPrintJob(view!!, title)
                 webViewRef = null
             }
@@ -409,10 +420,14 @@
     }
 
     private fun createWebPrintJob(webView: WebView, title: String) {
-        // Returns without printing when the fragment has no activity or the service is not a
-        // PrintManager.
+        // Null when the fragment has no activity or the service is not a PrintManager.
         val printManager =
-            activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+            activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null) {
+            Timber.e("No print service available")
+            onPrintFailed("Printing is not available on this device.")
+            return
+        }
 
         val jobName = "$title Document"
 
@@ -420,11 +435,27 @@
         // Document".
         val printAdapter = webView.createPrintDocumentAdapter(jobName)
 
-        printManager.print(
-            jobName, printAdapter,
-            PrintAttributes.Builder().build()
-        )
+        try {
+            printManager.print(
+                jobName, printAdapter,
+                PrintAttributes.Builder().build()
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no component that can show the print dialog.
+            Timber.e(ex, "Failed opening the print dialog")
+            onPrintFailed("Printing is not available on this device.")
+            return
+        }
         // Clears print mode in the state, so the next invalidate re-enables the print icon.
+        viewModel.onFinishPrint()
+    }
+
+    /**
+     * Ends a print that cannot go on: tells the user why, if the fragment still has an activity,
+     * and clears print mode so the print icon can be used again.
+     */
+    private fun onPrintFailed(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         viewModel.onFinishPrint()
     }
 
